The debug trace class declares an on/off setting, an indent level and an indent size, but none of them does anything. Trace text always reaches the logger, flush left, and no caller can change that. Make these settings work. Callers should be able to switch trace output off and on, and to step the indentation in and out with a chosen width, so that nested parsing output is readable. Every line of a multi-line message should be indented. The raw write stays unindented, assertions are unaffected, and output stays exactly as today until someone changes a setting.

The class carries three static fields, enabled, indentLevel and indentSize, and a comment saying that its settings are shared by every caller in the class loader. The write methods ignore all three. writeRaw and writeFormat hand their text straight to the logger, write and writeLine go through writeRaw, and the Full branch of writeException calls the logger directly. The fields are also private with no way to set them, so the class promises settings that nobody can use.

This matters because the callers sit at different depths of the parser. The EMF record reader, the comment dispatcher and the WMF record handlers all trace through this class, and a problem met inside a nested record comes out at the same left margin as one met at the top. Someone who does not want trace text at all has no switch here either. The fields already show what is intended, so I want to make them work rather than invent a separate mechanism.

The switch belongs where the text leaves for the logger. There are three such points: writeRaw, writeFormat and the Full case of writeException. If I check enabled in writeRaw, then write and writeLine are covered because they end there. writeFormat needs its own check. In writeException I prefer to return before the switch statement, since that also avoids calling toString on the exception when nothing will be written. The assert methods and fail stay outside the switch: they depend on Java assertions, and turning off trace output should not quietly turn off checks.

For indentation I have to choose between putting it into writeRaw, which would reach nearly everything at once, and putting it one step above. I choose the step above. The name writeRaw reads as a promise to leave the text alone, and it is useful to keep one method that does. So write applies the indentation and then calls writeRaw, writeLine calls write, and the Message case of writeException also moves from writeRaw to write. The consequence is that existing direct writeRaw calls, such as the one for an unknown comment record type, stay at the left margin whatever the indent level is. Those callers can move to write later if they want to line up.

Multi-line messages need some care. The font code already builds a message with a line separator in the middle, and a prefix on the first line alone would leave the rest hanging at the margin. I therefore put the prefix at the start and after every newline character. A Windows line break works too, because the prefix goes after the final newline of the pair. A message that ends in a newline gets trailing spaces after it, which is harmless in a trace.

Take writeLine("Invalid BkMode for WmfSetBkMode"). Today the logger receives exactly that text. Under the new lines it receives the same text at level zero, and after one step in at the default width it receives the text with four spaces in front. Take writeLine("first\nsecond") after two steps in: today the text could only go out unchanged, whereas now both "first" and "second" get eight spaces. With output switched off, neither call reaches the logger.

The defaults have to keep current behaviour. enabled stays true and indentLevel stays zero, so the computed width is zero and the message is returned as the same string. The one default I change is indentSize, from zero to four. With zero, stepping in would have no visible effect until the caller also set a width, which would look like a fault. Since the level starts at zero, the new width cannot show until someone steps in.

A null message deserves a thought, because some callers pass the result of getMessage, which can be null. Today null is handed on to the logger as it is. I keep that at any indent level by returning null unchanged, rather than turning it into spaces followed by the word null. In the same spirit, stepping out at the outermost level does nothing and a negative width counts as zero. Trace code should not be a source of new exceptions, nor end up with a negative array size.

On threads, the class comment already says that the settings are shared, and I keep it so. The methods that step the level and set the width are synchronized, as is the helper that reads both values, so no step is lost and a width is never computed from a half-made change. enabled is a single flag read on every write, so volatile is enough. Two threads that both indent will still influence each other's margin. A per-thread level would avoid that, but it would contradict the documented sharing, so I leave it.

writeFormat has one limit worth knowing. The indentation goes into the template before the logger fills in the arguments, because the formatting is done on the logger's side. Line breaks in the template are indented, but line breaks that arrive inside an argument are not. Plain spaces should not disturb the placeholders, whichever style the logger uses. The comment on writeLine, which says that the text goes to the logger unchanged, also has to be reworded, since the indentation is now an exception to it.

A test should pin down that untouched settings deliver the same text as today, including null, and that one step in adds four spaces to write, writeLine, writeFormat and both exception forms but none to writeRaw. It should check a two-line message, an extra step out at level zero, and a negative width. With output off, none of the write methods should reach the logger, while an assertion still fails when assertions are enabled. Because the settings are static, each test has to restore them afterwards. How to observe the logger in a test still has to be checked.

@@ -9,9 +9,9 @@
      * Debug keeps its settings in static fields, so they are shared by every caller in the class
      * loader.
      */
-    private static boolean enabled = true;
+    private static volatile boolean enabled = true;
     private static int indentLevel = 0;
-    private static int indentSize = 0;
+    private static int indentSize = 4;
 
     public enum DebugLevel {
         None,
@@ -31,6 +31,37 @@
     private final static com.belvovio.parser.internal.c.a.s.internal.logging.Logger.Channel defaultLogger =
             new com.belvovio.parser.internal.c.a.s.internal.logging.Logger.Channel() {
             };
+
+    /**
+     * Turns the output of all write methods on or off. The assert methods and fail are not
+     * affected.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    /**
+     * Moves the following messages one step to the right; writeRaw ignores the indentation.
+     */
+    public static synchronized void indent() {
+        indentLevel++;
+    }
+
+    /**
+     * Takes back one step of indentation; does nothing at the outermost level.
+     */
+    public static synchronized void unindent() {
+        if (indentLevel > 0) {
+            indentLevel--;
+        }
+    }
+
+    /**
+     * Sets the number of spaces per step; a negative value counts as zero.
+     */
+    public static synchronized void setIndentSize(int value) {
+        indentSize = Math.max(0, value);
+    }
 
     /**
      * Checks a condition with a Java assertion; only effective when assertions are enabled.
@@ -59,22 +90,30 @@
     }
 
     public static void write(String message) {
-        writeRaw(message);
+        writeRaw(indented(message));
     }
 
+    /**
+     * Writes the text as it is, without the current indentation.
+     */
     public static void writeRaw(String message) {
-        com.belvovio.parser.internal.c.a.s.internal.logging.Logger.write(message);
+        if (enabled) {
+            com.belvovio.parser.internal.c.a.s.internal.logging.Logger.write(message);
+        }
     }
 
     public static void writeFormat(String message, Object ... args) {
-        com.belvovio.parser.internal.c.a.s.internal.logging.Logger.write(defaultLogger, message, args);
+        if (enabled) {
+            com.belvovio.parser.internal.c.a.s.internal.logging.Logger.write(defaultLogger, indented(message), args);
+        }
     }
 
     /**
-     * No line terminator is added here; the text goes to the logger unchanged.
+     * No line terminator is added here; apart from the current indentation the text goes to the
+     * logger unchanged.
      */
     public static void writeLine(String message) {
-        writeRaw(message);
+        write(message);
     }
 
     public static void writeLineIf(boolean doIt, String m) {
@@ -84,19 +123,36 @@
     }
 
     public static void writeException(Throwable exception, DebugLevel level) {
+        if (!enabled) {
+            return;
+        }
         // None, the default case, writes nothing.
         switch (level) {
             case Message:
-                writeRaw(exception.toString());
+                write(exception.toString());
                 break;
             case Full:
-                com.belvovio.parser.internal.c.a.s.internal.logging.Logger.write(exception.toString(), exception);
+                com.belvovio.parser.internal.c.a.s.internal.logging.Logger.write(indented(exception.toString()), exception);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Puts the current indentation in front of every line of the message.
+     */
+    private static synchronized String indented(String message) {
+        int width = indentLevel * indentSize;
+        if (width == 0 || message == null) {
+            return message;
+        }
+        char[] spaces = new char[width];
+        java.util.Arrays.fill(spaces, ' ');
+        String prefix = new String(spaces);
+        return prefix + message.replace("\n", "\n" + prefix);
+    }
+
     public static void writeException(Throwable exception){
         writeException(exception, level);
     }
